Every mental training in these checks is finished with the same fixed ratings, relaxation 4 and mindfulness 3. Because of that, the checks cannot tell whether the ratings of several trainings are really added together. They also cannot tell whether deleting a done training takes back that training's own ratings rather than some fixed amount. I want to be able to finish a training with chosen ratings, and to have a case that finishes two trainings rated differently. That case should confirm that the totals add up and that deleting one leaves exactly the other's ratings.

Today `finish` plans a training on a day and presses `startMindTraining`. It lets five seconds pass, then clicks `R.id.relaxation4` and `R.id.mindfulness3`, presses start again to end the training, confirms the dialog and goes back. Every test calls it with only a day. As a result, every finished training carries relaxation 4 and mindfulness 3.

The statistics helper reports trainings, hours, mindfulness and relaxation in that order. With identical ratings, a sum of ratings looks the same as a count multiplied by a constant. So the checks in `aFinishedTrainingCountsOnce` and `deletingTakesOnlyADoneTrainingOffTheStatistics` pass whether the app adds the real ratings or not. The deletion test shows the totals dropping to zero, but with a single done training it cannot show that a deletion takes back the deleted training's own ratings rather than those of another.

The change I want is an option on `finish` to choose the two ratings. The present one-argument form stays and delegates with 4 and 3, so the existing tests keep their meaning and their expected lists. The rating buttons follow the naming pattern `relaxation4` and `mindfulness3`, so I look the id up by name. I build the id from the rating's name and value and resolve it with `getResources().getIdentifier` on the detail activity, using its package name. The activity is Android code the file already drives. A small `rate` helper does the lookup and the click for both ratings.

The alternative would be a switch over literal `R.id` constants for each value. That would name ids I do not know exist. It would also fail to compile if one is missing, instead of failing the one test that needs it. Looking the id up by name keeps the option open for any value the layout offers. When a value is not offered, `getIdentifier` returns 0. I assert that it is not 0, with a message naming the missing button, so a wrong rating fails clearly rather than as a null click. That needs the static import of `assertNotEquals`.

The new case finishes day 1 with the defaults and day 2 with relaxation 3 and mindfulness 4. Under the present code there is no way to express the second training at all. Under the new code, the expected list after both is two trainings and 40 / 60.0 hours. Mindfulness is 3 + 4 = 7 and relaxation is 4 + 3 = 7. Doubling 20 / 60.0 only shifts its exponent, so 40 / 60.0 is the exact double whether the app sums hours or divides total minutes.

Since one finished training gives 10 experience in the first test, two should probably give 20, and the case checks that as well. It then deletes day 2, the differently rated training. The statistics should return to one training, 20 / 60.0 hours, mindfulness 3 and relaxation 4, which are exactly day 1's values. If the app took back fixed amounts or the wrong training's ratings, mindfulness would come out as 4 and relaxation as 3, and the check would catch it.

The ratings 3 and 4 are chosen on purpose. Both values already appear as buttons on one of the two scales. The scale is probably the same for both ratings, so `relaxation3` and `mindfulness4` should exist. Swapping them also makes the two trainings distinguishable in both columns while keeping each column's sum equal, which makes a mix-up easy to read from the expected lists.

The comment on `finish` is kept, since it now only states the default ratings, and the new overload gets its own description. Nothing else in the existing tests changes. The deletion and score tests still call the one-argument form and expect the same values as before.

@@ -24,23 +24,36 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The mental statistics and experience that mental trainings add and take back. */
 public class MentalRulesTest extends MentalTab {
 
     /** Plans a training on a day and does it, rating relaxation 4 and mindfulness 3. */
     private void finish(int daysFromToday) {
+        finish(daysFromToday, 4, 3);
+    }
+
+    /** Plans a training on a day and does it with the given relaxation and mindfulness ratings. */
+    private void finish(int daysFromToday, int relaxation, int mindfulness) {
         ActivityController<MentalTrainingDetail> detail = tap(day(daysFromToday));
         // The first press starts the training; five seconds pass before the ratings and the second
         // press, which ends it and asks for confirmation.
         detail.get().findViewById(R.id.startMindTraining).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        detail.get().findViewById(R.id.relaxation4).performClick();
-        detail.get().findViewById(R.id.mindfulness3).performClick();
+        rate(detail, "relaxation", relaxation);
+        rate(detail, "mindfulness", mindfulness);
         detail.get().findViewById(R.id.startMindTraining).performClick();
         TrainingUser.answer(DialogInterface.BUTTON_POSITIVE);
         // back presses back only if the confirmation has not already finished the detail.
         back(detail);
+    }
+
+    /** Presses the rating button for a value, such as relaxation4, failing if the detail has none. */
+    private static void rate(ActivityController<MentalTrainingDetail> detail, String rating, int value) {
+        int id = detail.get().getResources().getIdentifier(rating + value, "id", detail.get().getPackageName());
+        assertNotEquals("no button " + rating + value, 0, id);
+        detail.get().findViewById(id).performClick();
     }
 
     /** Trainings, hours, mindfulness and relaxation. */
@@ -83,4 +96,16 @@
         finish(3); // three trainings of 20 minutes
         assertEquals(1, UserFixture.score(TrainingUser.EMAIL, AchievementType.MENTAL));
     }
+
+    @Test
+    public void ratingsOfDifferentTrainingsAddUpAndComeOffSeparately() throws Exception {
+        finish(1);
+        finish(2, 3, 4);
+        // mindfulness 3 + 4 and relaxation 4 + 3
+        assertEquals(Arrays.asList(2, 40 / 60.0, 7, 7), statistics());
+        assertEquals(20, TrainingUser.user().getProperty("experiencePoints"));
+        // Deleting the second training leaves exactly the ratings of the first.
+        delete(day(2));
+        assertEquals(Arrays.asList(1, 20 / 60.0, 3, 4), statistics());
+    }
 }
